The option picker assumes every click it receives is a valid list position, but a dialog that also has OK, Cancel or neutral buttons reports those presses with negative values. Such a press is stored as a setting and then crashes when the option text is looked up. For the to-time key it even shows the misleading "To time must be later than from time" toast. An index beyond the option list crashes the same way. Button presses should just close the dialog without storing anything, and an unknown index should be refused with a short message, leaving settings untouched.

Today onClick treats `which` as an option index from the first line onwards. The two ordering checks for "16" and "17" compare it against the other stored bound. `themeChanged` compares it against the stored theme. Then `WearSyncHelper.applySetting(host, which, key)` persists it, and `valueView.setText(options[which])` indexes the array. Nothing checks that `which` lies between 0 and `options.length - 1`. The header comment even says the listener validates the chosen index, which the body does not do beyond the from/to ordering.

DialogInterface.OnClickListener is the same interface Android uses for dialog buttons. There `which` is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all negative. If this listener is ever attached to a button as well as to the item list, which is a natural thing to do for a Cancel button, every press runs through the storing path.

Take a concrete case with "17" stored at 9 and Cancel pressed on the "16" dialog, so `which` is BUTTON_NEGATIVE, a negative number. The "16" check `which >= 9` is false. `applySetting` stores the negative value, and `options[which]` then throws ArrayIndexOutOfBoundsException after the bad value has already been saved. On the "17" dialog with "16" stored at 8, the same press satisfies `which <= 8` and shows "To time must be later than from time" while the dialog stays open. That message has nothing to do with what the user did. Similarly, with a five-entry `options` array, a `which` of 5 gets stored and then throws.

The fix belongs at the very top of onClick, before anything reads prefs or writes them. First, any negative `which` is a button press. Item clicks in this dialog already apply immediately and close it, so a button has nothing left to commit. I let every button dismiss the dialog and return without storing. I considered having the positive button apply the list's checked item. That would need a cast to a concrete AlertDialog type this listener does not know about, and it would change how existing item clicks behave. Closing and storing nothing is the conservative reading of Cancel/OK here. Calling dismiss is harmless even where the dialog would close itself after a button press anyway.

Second, a non-negative `which` at or beyond `options.length` is refused with a short toast and an early return, the same pattern the ordering checks use. The toast explains why nothing happened, and the dialog stays open so the user can pick again. These guards must come before the "16"/"17" checks, or the misleading to-time toast above would still fire for button presses.

With the guards in place, the later code can rely on a valid index. The ordering checks, the `themeChanged` comparison, `applySetting`, the `options[which]` lookup, `refreshLabels`, `refreshSummary`, the dismissal, the "1" reformatting of the time labels and the theme application all stay exactly as they are for valid picks. The comment above `options[which]`, which asks callers to make the array cover every choice, should now say the index has been checked. The header comment should describe the button and out-of-range behaviour instead of claiming validation that did not exist. No key names, stored values or existing toast texts change, and the constructor stays the same, so current callers are unaffected.

Under the new lines, the Cancel press on the "16" dialog closes it, and "16" keeps its old value. The same press on the "17" dialog closes it silently instead of showing the to-time toast. A `which` of 5 against five options shows "Unknown option", stores nothing and leaves the dialog open. A normal pick such as 3 for "16" with "17" at 9 still stores 3, shows `options[3]` and closes.

A test should pin down each of these cases. Each of the three button constants should leave prefs unchanged and dismiss the dialog. `which == options.length` should toast without storing or dismissing. `which == options.length - 1` should still be applied normally. The existing ordering rejections, such as 9 or 10 for "16" with "17" at 9, should behave as before.

@@ -2,7 +2,9 @@
  * Handles a choice in a single-choice settings dialog: it validates the chosen index, stores it
  * through the wear sync helper, shows the option's text and refreshes the helper's labels and
  * summary. Keys "16" and "17" form a from/to pair that must stay strictly ordered, and a changed
- * "theme" value re-applies the theme after the dialog closes.
+ * "theme" value re-applies the theme after the dialog closes. Dialog button presses (negative
+ * which values) only close the dialog and store nothing, and an index outside the options array
+ * is refused with a toast while the dialog stays open.
  */
 package net.garredex.fitbrowser;
 
@@ -22,6 +24,19 @@
     }
 
     @Override public void onClick(DialogInterface dialog, int which) {
+        // Button presses arrive as BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, all
+        // negative and no option index. Choices are applied on item click already, so a button
+        // has nothing left to store and just closes the dialog.
+        if (which < 0) {
+            dialog.dismiss();
+            return;
+        }
+        // An index past the end of options would be stored and then make options[which] throw.
+        if (which >= options.length) {
+            Toast.makeText(host.context, "Unknown option", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Rejects a from value not below the stored to value; e.g. with "17" at 9, picking 9 or 10
         // for "16" shows the toast, stores nothing and leaves the dialog open.
         if (key.compareTo("16") == 0 && which >= host.context.getSettings().
@@ -42,8 +57,7 @@
                 .getIntSettingFromPrefs("theme");
 
         WearSyncHelper.applySetting(host, which, key);
-        // which indexes options directly, so the array needs an entry for every choice the dialog
-        // offers.
+        // which has been checked against options.length above, so it indexes options safely.
         valueView.setText(options[which]);
         host.refreshLabels();
         host.refreshSummary();
